The test worlds helper only ever writes region files whose chunks are zlib-compressed, with the compression byte fixed at 2. Anvil chunks can also be stored gzip-compressed (type 1) or uncompressed (type 3), and the world tools have to read all three. Today no test can build such a world without hand-crafting region bytes. Tests should be able to ask for region files, and whole test worlds, with chunks stored in any of the three types. Existing calls must keep producing exactly the same bytes as now. A type outside the three should be refused before anything is written.

Right now `region` builds every chunk the same way. It serialises the compound and pushes it through a `DeflaterOutputStream` into a buffer called `zipped`. Then it writes the length, a hard-coded `out.writeByte(2)` and the deflated bytes. The comment next to that byte says type 2 is zlib, which is what `DeflaterOutputStream` produces. `make` calls `region(chunks)` for `region/r.0.0.mca`. So every test world in the suite holds zlib chunks only, and the gzip and uncompressed branches of whatever reads these files are never exercised by generated data.

The gap is real because the format defines the compression byte precisely so that readers handle more than one encoding. A reader that checks only for 2, or that mishandles 1 or 3, would pass every current test. Callers already use both entry points. Some tests build whole worlds with `make`, and others write extra region files for `entities` or `DIM-1` directly with `region`. Both entry points should get the option.

I'll keep the current signatures and add overloads that take the compression type. `region(chunks)` becomes `region(chunks, ZLIB)` and `make(dir, chunks)` becomes `make(dir, chunks, ZLIB)`. Every line that calls the helpers today then compiles unchanged and gets byte-identical output. That matters because some tests compare file trees by SHA-256. The three types become public int constants, `GZIP`, `ZLIB` and `UNCOMPRESSED`, with the format's numbers 1, 2 and 3. Tests can then say which type they want without bare numbers. The number is still what gets written, so passing the constant and writing it to the type byte is direct.

The alternative the code hints at is making the stream a parameter, for example letting callers pass a factory that wraps the output stream. That would decouple the stream from the type byte, and a caller could write gzip data labelled as zlib by accident. Tying both to one number keeps the payload and its label in step. Anyone who wants a deliberately mislabelled chunk can still patch the bytes afterwards.

The packing moves into a small static `compress(nbt, compression)` helper next to `compound`. For `UNCOMPRESSED` it returns the NBT bytes as they are. For `GZIP` it wraps the buffer in `GZIPOutputStream`, which the file already imports for `level.dat`. Otherwise it uses `DeflaterOutputStream` as before. The loop then just calls `compress(compound(...), compression)`. The padding comment about "xPos3" and "padpadpad" moves along with the compound call, since it still describes that call. The sector arithmetic stays correct because it works on `data.length` whatever the encoding. An uncompressed chunk is larger, but the compound is a few hundred bytes at most, so it still fits in one sector. The comment about `DeflaterOutputStream` next to the type byte would become false, so it changes to say the byte tells readers how the payload is packed. The javadoc on the old `region` still says zlib, and that stays true for that overload.

A type other than 1, 2 or 3 should fail loudly instead of writing a region with a type the helper never produced. The new `region` checks `compression < GZIP || compression > UNCOMPRESSED` at its top and throws `IllegalArgumentException`. Putting the check there rather than inside the loop means it fires even for an empty chunk map. In `make`, I'll compute the region bytes first, before any directory or `level.dat` is created. A bad type then leaves nothing half-built on disk. For valid types the files written and their contents are the same as before. Only the moment the region bytes are computed moves earlier, which no caller can observe unless building the region fails.

As an example, take `region(Map.of(3, 5L))` today and after the change. In both cases the location entry at offset 12 is `(2 << 8) | 1` = 513, the timestamp at 4096 + 12 is 1_700_000_003, and byte 8196 is 2 followed by zlib data. With `region(Map.of(3, 5L), UNCOMPRESSED)` the location entry is still 513. Byte 8196 is 3, and the payload starting at 8197 is the raw compound, beginning with tag byte 10 and an empty root name. With `GZIP` the type byte is 1 and the payload starts with the gzip magic bytes 0x1f 0x8b. With `region(Map.of(), 4)` the call throws before any buffer is filled.

`chunksIn` reads only the location table, so it works the same for every type. `tree` hashes files, so it is unaffected. Nothing else in the file depends on the compression choice.

A test built on this should run the world tools over one world per type and check the same outcome each time. For instance, chunks with zero InhabitedTime should be dropped and the kept set reported by `chunksIn` should be identical for 1, 2 and 3. A second check can confirm that an unknown type passed to `make` throws and that the target folder does not exist afterwards.

I am leaving LZ4 and custom types out. The format assigns them numbers, but the standard library has no LZ4 writer, and a custom type would need a name payload this helper has no reason to produce. Rejecting them keeps the helper honest about what it can generate.

@@ -24,8 +24,20 @@
 public final class TestWorlds {
     private TestWorlds() {}
 
+    /** Chunk compression types of the Anvil format: gzip, zlib and none */
+    public static final int GZIP = 1;
+    public static final int ZLIB = 2;
+    public static final int UNCOMPRESSED = 3;
+
     /** A world with region/r.0.0.mca: chunk index -> InhabitedTime */
     public static Path make(Path dir, Map<Integer, Long> chunks) throws IOException {
+        return make(dir, chunks, ZLIB);
+    }
+
+    /** A world with region/r.0.0.mca whose chunks use the given compression type */
+    public static Path make(Path dir, Map<Integer, Long> chunks, int compression) throws IOException {
+        // Built first, so an unknown compression type fails before anything is written.
+        byte[] regionFile = region(chunks, compression);
         Files.createDirectories(dir.resolve("region"));
         Files.createDirectories(dir.resolve("data"));
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(dir.resolve("level.dat")))) {
@@ -37,12 +49,20 @@
         // 16 green pixels in a 4 × 4 block at x 2–5, y 2–5.
         for (int i = 0; i < 16; i++) icon.setRGB(2 + i % 4, 2 + i / 4, 0xFF00FF00);
         ImageIO.write(icon, "png", dir.resolve("icon.png").toFile());
-        Files.write(dir.resolve("region/r.0.0.mca"), region(chunks));
+        Files.write(dir.resolve("region/r.0.0.mca"), regionFile);
         return dir;
     }
 
     /** An Anvil region file holding zlib-compressed chunks (1.18+ layout, InhabitedTime at the top level) */
     public static byte[] region(Map<Integer, Long> chunks) throws IOException {
+        return region(chunks, ZLIB);
+    }
+
+    /** An Anvil region file whose chunks use the given compression type: GZIP, ZLIB or UNCOMPRESSED */
+    public static byte[] region(Map<Integer, Long> chunks, int compression) throws IOException {
+        if (compression < GZIP || compression > UNCOMPRESSED) {
+            throw new IllegalArgumentException("Unknown chunk compression type " + compression);
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // 4096 bytes of chunk locations (1024 × 4), then 4096 bytes of timestamps. Chunk data
         // starts at sector 2.
@@ -50,12 +70,8 @@
         // Sorted, so chunks are laid out by index. The index must be 0–1023 or putInt throws.
         for (Map.Entry<Integer, Long> e : new TreeMap<>(chunks).entrySet()) {
             int i = e.getKey();
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (OutputStream z = new DeflaterOutputStream(zipped)) {
-                // The padding varies chunk sizes: index 3 gives key "xPos3" with "padpadpad".
-                z.write(compound(Map.of("Status", "minecraft:full", "xPos" + i, "pad".repeat(i % 7)), e.getValue()));
-            }
-            byte[] data = zipped.toByteArray();
+            // The padding varies chunk sizes: index 3 gives key "xPos3" with "padpadpad".
+            byte[] data = compress(compound(Map.of("Status", "minecraft:full", "xPos" + i, "pad".repeat(i % 7)), e.getValue()), compression);
             // Payload plus the 4-byte length and 1 compression byte, rounded up to 4096-byte
             // sectors. 300 bytes give (305 + 4095) / 4096 = 1.
             int sectors = (data.length + 5 + 4095) / 4096;
@@ -66,8 +82,8 @@
             DataOutputStream out = new DataOutputStream(body);
             // The length counts the compression byte too.
             out.writeInt(data.length + 1);
-            // Compression type 2 is zlib, which DeflaterOutputStream writes.
-            out.writeByte(2);
+            // The compression type byte tells readers how the payload is packed.
+            out.writeByte(compression);
             out.write(data);
             // Pads to whole sectors, so the next chunk's offset stays a whole sector count.
             out.write(new byte[sectors * 4096 - data.length - 5]);
@@ -76,6 +92,17 @@
         file.write(header.array());
         body.writeTo(file);
         return file.toByteArray();
+    }
+
+    /** The chunk payload packed as the given compression type says */
+    static byte[] compress(byte[] nbt, int compression) throws IOException {
+        if (compression == UNCOMPRESSED) return nbt;
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Type 1 is gzip; type 2 is zlib, which DeflaterOutputStream writes.
+        try (OutputStream z = compression == GZIP ? new GZIPOutputStream(packed) : new DeflaterOutputStream(packed)) {
+            z.write(nbt);
+        }
+        return packed.toByteArray();
     }
 
     /** Root compound with string entries, a list of compounds, an int array and InhabitedTime */
